Music can only be silenced today by setting the volume to 0, which overwrites the stored level so the game loses the player's chosen volume, or by turning playback off, which closes every player. A sound on/off option needs a way to mute and unmute all tracks that keeps the chosen volume. Tracks loaded while muted should start muted too.

Volume is handled in one way only now. `setVolume` stores the level in `volume` and passes it to every loaded track through `applyVolume`. `loadTrack` sets the stored `volume` on each new player's `VolumeControl` right after realizing it. A caller who wants silence has two choices. `setVolume(0)` replaces the stored 70 with 0, and `getVolume` returns 0 afterwards, so the caller has to remember the old level itself to restore it. `disablePlayback` closes and clears every player, so turning sound back on reloads each track from the resource when it is next played.

I want a mute state that leaves `volume` alone. `VolumeControl` already has `setMute(boolean)`, which silences a player without touching the level that `getLevel` reports. So I keep one static `muted` flag next to the other playback flags and add a public `setMuted(boolean)` that passes the flag to every loaded control. I also add `isMuted()` so a settings screen can show the current state. An alternative is to fake mute by sending level 0 through `applyVolume` and sending `volume` back on unmute. That fails when `volume` is out of range: `setVolume` stores values like 150, `applyVolume` ignores them, and after unmute the players would stay at 0. The control's own mute avoids that problem and leaves the level logic as it is.

Loaded players are not the only case. Tracks get loaded lazily by `playCurrent` and again after `closeAll` or a non-pooled release, and each load goes through `loadTrack`. So `loadTrack` also calls `setMute(muted)` right after setting the level. That call sits inside the same try block, so a failure there is counted in `errorCount` like the other load failures. `setTracks` does not reset the flag. Mute is a user preference and should survive a new track list. `setMuted` uses the same loop as `setVolume`. It runs over `trackCount` and checks each control for null, and `trackCount` is 0 before `setTracks`, so calling it early only stores the flag and does nothing else. `setVolume` itself needs no change. It still sends in-range levels with `setLevel`, and the controls stay muted, so the new level becomes audible when sound is unmuted.

An example: with volume 70 and two loaded tracks, `setMuted(true)` silences both, and `getVolume` still returns 70. `setVolume(40)` then stores 40 and sets level 40 on both controls, and they stay silent. `setMuted(false)` makes them play at 40. Under the current code the only route is `setVolume(0)` followed by `setVolume(70)`, with 70 kept by the caller in between. A second case: muting before `preloadAll` means each track loads with its control already muted.

A test should check four things: `getVolume` is not changed by muting; `isMuted` reflects the last call; a track loaded while muted reports `isMuted()` on its `VolumeControl`; and an in-range `setVolume` while muted changes the control's level but keeps it muted.

@@ -105,6 +105,11 @@
     private static boolean rewindOnStop;
     private static boolean keepPrepared;
     private static boolean pooledMode;
+    /**
+     * Silences every track through its VolumeControl without changing the stored volume; tracks
+     * loaded later start muted as well, and setTracks leaves the flag as it is.
+     */
+    private static boolean muted;
     private static String[] trackNames;
     public static Player[] players;
     private static VolumeControl[] volumeControls;
@@ -688,10 +693,27 @@
 			players[index].realize();
 			volumeControls[index] = (VolumeControl) ((Controllable) players[index]).getControl("VolumeControl");
 			volumeControls[index].setLevel(volume);
+			volumeControls[index].setMute(muted);
 		} catch (Exception exception) {
 			errorCount += 10000;
 			return;
 		}
+	}
+
+	/**
+	 * Mutes or unmutes every loaded track; the stored volume and each control's level are kept,
+	 * so unmuting plays at the last level set.
+	 */
+	public static void setMuted(boolean mute) {
+		muted = mute;
+		for (int i = 0; i < trackCount; i++)
+			if (volumeControls[i] != null) {
+				volumeControls[i].setMute(mute);
+			}
+	}
+
+	public static boolean isMuted() {
+		return muted;
 	}
 
 	/**
